Paging on the popular-action channel page breaks once responses overlap or run out. Each load-more past the last page asks for that same empty page again. A load-more that is still in flight when the user refreshes gets appended onto the fresh list, which gives duplicate or out-of-order news. A refresh that fails or comes back empty still resets the page counter, so the next load-more fetches page one again on top of the old list. Paging should ask for one page at a time and stop at the end until the next refresh. It should never mix pages from a replaced list into the current one.

Today `getActionMainData` posts status 1 and sets `pageNumber` back to 0 before the request even leaves. It then replaces the list only when the response has something in it. `loadMoreActionMainData` pre-increments `pageNumber`, builds `index_N.json` from it, and on a non-empty response appends the news items to whatever `data.getValue()` holds at that moment. On a missing or empty page it does `pageNumber -= 1` and posts 7. The view model has no idea which list a response belongs to, or whether a request is already in flight.

Take the end of the channel first. Say pages 1 and 2 have been appended and page 3 does not exist or is empty. The call builds `index_3.json` and gets nothing back. `pageNumber` goes from 3 to 2 and status 7 is posted. The next scroll to the bottom builds `index_3.json` again, and so does every scroll after it. The decrement keeps the counter correct, but it never records that the channel is finished. So the server gets hit on every scroll for a page that will not appear until something changes upstream, and a refresh is the natural point to try again.

The second problem is overlap with a refresh. Say `pageNumber` is 1 and a load-more for `index_2.json` is in flight when the user pulls to refresh. The refresh sets `pageNumber` to 0 and later posts a new list of banner, channel row and page-zero news. Then the old page-2 response arrives. It is non-empty, so its items are appended to `data.getValue()`, which is now the new list. The next load-more builds `index_1.json` from a counter of 0. The screen ends up with page-2 items followed by page-1 items, in the wrong order, and page 2 will be appended a second time later. Two load-more calls in a row can also arrive in either order. If one of them is empty, its decrement undoes the other's increment.

The third problem is where the reset happens. If the refresh fails (status 3) or comes back entirely empty (status 5), nothing is posted and the old list with pages 1 and 2 stays on screen. The counter, though, is already 0, so the next load-more fetches `index_1.json` again and duplicates those items.

I want one piece of state that ties a response to the list it was asked for. A generation counter does that with little code. `loadGeneration` is bumped at the start of every first load, and each request captures the value it started under in a final local. A response that finds a different value belongs to a list that has been or is being replaced. A refresh response then simply returns, because a newer refresh owns the status stream. A load-more response drops its items but still posts 7. That keeps the "7 follows every outcome" behaviour the fragment relies on to stop its indicators.

One alternative would be to dispose the in-flight observers when a refresh starts. That would also stop stale items, but a disposed load-more never posts 7. The fragment's load-more spinner would then hang unless I post 7 from the refresh path, and that would mean sending 7 in the middle of a refresh. The generation check lets every request finish normally and keeps the status sequence as it is today, so I prefer it.

Next comes a `refreshing` flag, set when a first load starts and cleared when its current-generation response or error arrives. While it is set, load-more makes no request. It only posts 7 so the indicator stops, because the counter is not settled until the new list is posted. Without this guard, a load-more started during a refresh would capture the new generation, fetch a page numbered from the old counter, and append it to the new list. The generation check alone cannot catch that case.

A `loadingMore` flag makes paging strictly one page at a time. A second call while one is in flight returns without posting anything, because the request in flight will post 7 itself. Apart from a refresh, the flag is cleared only by a response or error of the current generation. A refresh clears it outright at its start, so a stale request cannot unblock or block paging for the new list.

For the end of the list, `noMorePages` is set when a current-generation page comes back missing or empty. After that, load-more posts 7 and returns until a first load posts a new list. A network error does not set it, so the same page can be retried. A null `staticResult` does not set it either, since that path today just posts 7 and I leave it alone.

The counter itself no longer moves before the request. Load-more computes `requestedPage` as `pageNumber + 1` and builds the URL from it. `pageNumber` becomes `requestedPage` only when that page actually brought items. This replaces the increment-then-undo pair. In the first load, the reset to 0 and the clearing of `noMorePages` move to the branch that posts status 2 and the list. A failed or all-empty refresh therefore leaves the counter matching the list still on screen. With pages 1 and 2 shown and a refresh that fails, the next load-more now builds `index_3.json` instead of `index_1.json`.

Rerunning the examples under the new lines: with page 3 empty, the first attempt sets `noMorePages`, posts 7 and leaves `pageNumber` at 2. Later attempts post 7 with no request until a refresh posts a list. In the overlap case, the refresh bumps the generation. The old page-2 response sees the mismatch and only posts 7. The new list keeps banner, channel row and the fresh news, and the next load-more builds `index_1.json` from the reset counter.

Some behaviour stays as it was. Status 1 is still posted first in a refresh. Statuses 2, 3 and 5 keep their conditions. `channelLis` is still cleared and refilled before the empty check. The URL format is untouched. The appended items still go into the list from `data.getValue()` and are posted the same way. The only changes a caller would notice are fewer requests, and load-more calls that post 7 without fetching, or that return silently while one is in flight. All state is touched from main-thread callbacks and from the public methods, which the fragment probably calls on the main thread too, so plain fields are enough. The class header and the `pageNumber` comment describe the reset timing, so both need rewording. So does the comment on the URL construction.

A test should pin down several things. Three load-more calls past an empty page should produce one request and three status-7 posts. A load-more response arriving after a refresh has started must leave the posted list unchanged. A load-more during a pending refresh must make no request. A failed refresh followed by load-more must request `index_N+1.json` and not `index_1.json`. Two rapid load-more calls must produce exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Loads a channel's main page and turns it into one mixed list for a RecyclerView: a banner row
  * built from the page's focus items, a row of its sub-channels, then its news items. setTrsChannel
- * must be called first, because both loads read the channel's URL. getActionMainData resets
- * pageNumber and replaces the list, while loadMoreActionMainData fetches numbered pages and
- * appends their news items to the list already posted. Progress goes out through actionStatus, and
+ * must be called first, because both loads read the channel's URL. getActionMainData replaces the
+ * list and, once it has posted one, starts paging over, while loadMoreActionMainData fetches
+ * numbered pages and appends their news items to the list already posted. Load-more asks for one
+ * page at a time, waits for a pending first load, stops after the first empty page until the next
+ * first load posts a list, and drops pages that arrive after their list was replaced. Progress goes
+ * out through actionStatus, and
  * the sub-channels are also copied into channelLis, which the main fragment exposes through
  * getChannelList.
  */
@@ -30,9 +33,30 @@
      */
     public MutableLiveData<List<Object>> data = new MutableLiveData<>();
     /**
-     * Pages fetched by load-more since the last first load.
+     * Pages appended by load-more since the last first load that posted a list; a failed or empty
+     * first load leaves it alone, because the list on screen still holds those pages.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped by every first load. Each request remembers the value it started with, and a response
+     * that finds a newer value belongs to a list that has been replaced, so its items are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first load until its response or error arrives; load-more waits for
+     * it, because the page counter is only settled once the new list is posted.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request for the current list is in flight, so a second call does not
+     * start another one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page comes back without news items; further calls stop asking the server
+     * until the next first load posts a new list.
+     */
+    private boolean noMorePages = false;
     private TRSChannel trsChannel;
     /**
      * Cleared and refilled on each successful first load; the same list object is kept, so anyone
@@ -45,8 +69,10 @@
 
     public void getActionMainData() {
         actionStatus.postValue(1);
-        // Reset here so the next load-more fetches index_1.json.
-        pageNumber = 0;
+        // Every earlier request now belongs to a list that is about to be replaced.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         HttpDisposableObserver<StaticResult> observer = ServiceRepo.loadPopularAction(trsChannel.getChannelUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +80,20 @@
                     @Override
                     public void _onError(RuntimeException e) {
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         actionStatus.postValue(3);
                     }
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        // A newer first load has started since this one; its response wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         if (staticResult != null) {
                             // This local list shadows the data field, which is reached below
                             // through PopularActionViewModel.this.
@@ -93,6 +128,10 @@
                                 actionStatus.postValue(5);
                                 return;
                             } else {
+                                // Only a posted list starts paging over, so the next load-more
+                                // fetches index_1.json and may try pages past an earlier end.
+                                pageNumber = 0;
+                                noMorePages = false;
                                 actionStatus.postValue(2);
                                 PopularActionViewModel.this.data.postValue(data);
                             }
@@ -105,9 +144,22 @@
     }
 
     public void loadMoreActionMainData() {
-        // Worked: the first call after a first load builds "index_1.json" and appends it straight
-        // onto the channel URL.
-        String pageNum = String.format("index_%s.json", ++pageNumber);
+        // While a first load is pending, or once a page has come back empty, no request is made;
+        // status 7 still goes out so the load-more indicator stops.
+        if (refreshing || noMorePages) {
+            actionStatus.postValue(7);
+            return;
+        }
+        // The request already in flight will post 7 itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // The counter only moves once a page has brought items: the first call after a first load
+        // builds "index_1.json" and appends it straight onto the channel URL.
+        final int requestedPage = pageNumber + 1;
+        String pageNum = String.format("index_%s.json", requestedPage);
         String channelUrl = trsChannel.getChannelUrl() + pageNum;
         HttpDisposableObserver<StaticResult> integerHttpDisposableObserver = ServiceRepo.loadPopularAction(channelUrl)
                 .subscribeOn(Schedulers.io())
@@ -115,18 +167,30 @@
                 .subscribeWith(new HttpDisposableObserver<StaticResult>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        if (generation == loadGeneration) {
+                            // A failed page may be asked for again, so noMorePages stays as it is.
+                            loadingMore = false;
+                        }
                         actionStatus.postValue(7);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(StaticResult staticResult) {
+                        if (generation != loadGeneration) {
+                            // The list this page belonged to has been replaced by a first load, so
+                            // its items would land in the wrong list; only the indicator is stopped.
+                            actionStatus.postValue(7);
+                            return;
+                        }
+                        loadingMore = false;
                         if (staticResult != null) {
-                            // A missing or empty page undoes the increment, leaving the counter on
-                            // the last page that had items.
+                            // A missing or empty page marks the end of the channel and leaves the
+                            // counter on the last page that had items.
                             if (staticResult.getDocs() == null || staticResult.getDocs().getList() == null || staticResult.getDocs().getList().size() == 0) {
-                                pageNumber -= 1;
+                                noMorePages = true;
                             } else {
+                                pageNumber = requestedPage;
                                 // A list from an earlier post starts with the banner and channel
                                 // rows, so new items land after the existing news.
                                 List<Object> datas = data.getValue();
